When a stream update fails, the watch position it carried is lost. The caller gets a status back, but nothing remembers what was being reported, so a stop sent during a short network drop leaves the service with an older position, and the viewer resumes in the wrong place.

Keep the latest failed update of each title, in memory and for a limited number of titles. Callers should be able to send the kept updates again when they choose, or discard them. A kept position must give way to any newer update of that title. Existing update calls must behave as before, with no extra traffic.

Today updateStream builds a parameter map, picks a client through the aggressive flag, makes one synchronous request and turns the outcome into an UpdateStreamResponse. The map is a local variable. Once the method returns with anything other than SUCCESS, the status is all that is left, because the comment after the request says that the JSON body is read only on success. Neither the position nor the event survives inside the client.

That matters most for the last update of a viewing session. A failed periodic update is soon covered by the next one, but a stop has nothing after it. PlaybackHeartbeat sends its UPDATE_STOP call as a bare statement, so the outcome of that call is dropped there too. The natural place to remember the update is this client, since it is a singleton and probably outlives each heartbeat object.

Using the aggressive client for more calls is the alternative the code suggests. It does not solve this: retries still end at some point, they keep a synchronous caller waiting, and they would alter the behaviour of calls that ask for no retry. Resending automatically inside updateStream is also wrong, because every existing caller would then produce requests it did not ask for. So I keep the failed update and give callers an explicit resendFailedUpdates, which they can run from a background thread once the connection is back.

The key has to be the title alone. If I included the session id, a failed stop from an earlier session would sit beside a successful update from a later session of the same title, and resending it would move the viewer back. The cost is that an old stop event is forgotten as soon as the title gets a newer update, but today it is forgotten at once, so nothing is worse than before.

Recording an update only after it fails looks simpler, yet it breaks when calls overlap. Suppose position 120 goes out through the aggressive client and is slow, then 125 is sent and fails, and only then 120 fails. Recording on failure would replace 125 with 120. I therefore put each update in mLatestUpdates before its request starts, replacing the previous one, and only mark it as failed afterwards. A success removes the entry only if it is still the same object, so a late success of 120 cannot erase an unsent 125, and a late failure of 120 changes nothing that a resend would use.

Take a call for title "B1" at position 125 with event "STOP" and aggressive false, while the network is down. Under the present lines the request fails, the caller gets the failure status and the 125 is gone. Under the new lines the caller gets the same status, and the map holds one StreamUpdate for "B1" with mFailed true. A later resendFailedUpdates sends the same parameters through the no-retry client; if that succeeds, the entry is removed and the method returns true. If it fails, the entry is marked as failed again and the method returns false.

Now take the same failure followed by a new call for "B1" at 300 that succeeds. The 300 entry replaces the 125 entry before its request starts, and success then removes it. A resend finds nothing for that title, makes no request and returns true. This is the case that keeps the feature from doing harm, since sending 125 at that point would undo a correct position.

resendFailedUpdates works from a copy of the values, because holding the lock during a network request would block every playing stream. Before each request it takes the lock, checks that the update is still the current one for its title and still marked as failed, and clears the mark. Two threads resending together therefore do not both send the same attempt. It goes through all titles even after a failure, since a title the service refuses should not hold back the others. One small gap remains: a newer update that starts while a resend is already on its way can still reach the service first. Closing it would mean making live updates wait, which I do not want.

Memory needs a limit, because a long offline period could touch many titles. Twenty is a modest choice; when it is exceeded, the title updated longest ago goes. The map is a LinkedHashMap, and I remove a title before putting it back so that its place in the order moves to the end. The kept entries also need a way out when the signed-in user changes, because a resend would probably be credited to whoever is signed in at that moment. discardFailedUpdates clears the map, and an update still on its way at that point is no longer in it, so its later failure cannot bring it back.

The signature and return value of updateStream stay, and the request receives a copy of the same parameters, so that a second attempt starts from unaltered ones whatever the request class does with its map. The response to a resend is used only for its status; no playback is waiting for the body. I assume that makeRequest reports failures through the status. If it can throw, the entry stays unmarked and is never resent, which still has to be checked.

Tests should pin down that a failed update is sent again with identical parameters, that a repeated failure keeps it, and that a newer update of the title supersedes it whether that one succeeds or fails. They should also cover the overlapping case of 120 and 125, the loss of the oldest title when a twenty-first arrives, and discarding while a request is on its way. Finally, a test should confirm that updateStream alone makes exactly one request through the chosen client, even when failed updates of other titles are waiting.

@@ -5,7 +5,10 @@
 import com.amazon.avod.util.ServiceResponseStatus;
 import com.google.common.base.Strings;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -14,12 +17,20 @@
  * Client to update stream info with the UpdateStream service.
  */
 public class UpdateStreamServiceClient {
+    private static final int MAX_TRACKED_TITLES = 20;
+
     /**
      * Two clients with different retry behaviour; each updateStream call picks one through its
      * aggressive flag.
      */
     private final UpdateStreamAggressiveServiceClient mUpdateStreamAggressiveServiceClient;
     private final UpdateStreamNoRetryServiceClient mUpdateStreamNoRetryServiceClient;
+
+    /**
+     * The latest update of each title, by ASIN, while it is on its way or after it has failed. The
+     * title updated longest ago comes first. Also the lock for the state of the updates in it.
+     */
+    private final Map<String, StreamUpdate> mLatestUpdates = new LinkedHashMap<String, StreamUpdate>();
 
     /**
      * Get an instance of this singleton class.
@@ -42,7 +53,8 @@
     }
 
     /** 
-     * Update the stream's watch position.
+     * Update the stream's watch position. If this fails, the update is kept for
+     * {@link #resendFailedUpdates()} until a newer update of the same title replaces it.
      * 
      * @param asin
      *            ASIN that uniquely identifies the title
@@ -62,7 +74,16 @@
             final boolean aggressive,
             final String userWatchSessionId) {
 
-        final Map<String, String> parameters = getUpdateStreamParameters(asin, watchedPosition, event, userWatchSessionId);
+        final StreamUpdate update = new StreamUpdate(asin,
+                getUpdateStreamParameters(asin, watchedPosition, event, userWatchSessionId));
+        synchronized (mLatestUpdates) {
+            // Removed first, so that the title moves to the end of the order.
+            mLatestUpdates.remove(asin);
+            mLatestUpdates.put(asin, update);
+            if (mLatestUpdates.size() > MAX_TRACKED_TITLES) {
+                mLatestUpdates.remove(mLatestUpdates.keySet().iterator().next());
+            }
+        }
 
         final AbstractServiceClient<JSONObject> client;
         if (aggressive) {
@@ -71,7 +92,7 @@
             client = mUpdateStreamNoRetryServiceClient;
         }
         // The request completes before this method continues.
-        final AVODSynchronousServiceRequest.ServiceResponse<JSONObject> serviceResponse = new AVODSynchronousServiceRequest<JSONObject>(parameters, client).makeRequest();
+        final AVODSynchronousServiceRequest.ServiceResponse<JSONObject> serviceResponse = send(update, client);
         
         // The status is always copied. The JSON body is read only on SUCCESS, so on any other
         // status the response carries no parsed data.
@@ -81,6 +102,56 @@
         }
 
         return updateStreamResponse;
+    }
+
+    /**
+     * Send every failed update once more, without retries. One that fails again is kept.
+     * 
+     * @return whether every update sent by this call reached the service
+     */
+    public boolean resendFailedUpdates() {
+        final List<StreamUpdate> updates;
+        synchronized (mLatestUpdates) {
+            updates = new ArrayList<StreamUpdate>(mLatestUpdates.values());
+        }
+        boolean allSent = true;
+        for (final StreamUpdate update : updates) {
+            synchronized (mLatestUpdates) {
+                // Skip what is on its way or has been replaced since the list was taken.
+                if (!update.mFailed || mLatestUpdates.get(update.mAsin) != update) {
+                    continue;
+                }
+                update.mFailed = false;
+            }
+            if (send(update, mUpdateStreamNoRetryServiceClient).status != ServiceResponseStatus.SUCCESS) {
+                allSent = false;
+            }
+        }
+        return allSent;
+    }
+
+    /**
+     * Forget every update that has not reached the service, for example when the user changes.
+     */
+    public void discardFailedUpdates() {
+        synchronized (mLatestUpdates) {
+            mLatestUpdates.clear();
+        }
+    }
+
+    private AVODSynchronousServiceRequest.ServiceResponse<JSONObject> send(final StreamUpdate update,
+            final AbstractServiceClient<JSONObject> client) {
+        // The request gets a copy, so that a second attempt starts from the same parameters.
+        final Map<String, String> parameters = new HashMap<String, String>(update.mParameters);
+        final AVODSynchronousServiceRequest.ServiceResponse<JSONObject> serviceResponse = new AVODSynchronousServiceRequest<JSONObject>(parameters, client).makeRequest();
+        synchronized (mLatestUpdates) {
+            if (serviceResponse.status != ServiceResponseStatus.SUCCESS) {
+                update.mFailed = true;
+            } else if (mLatestUpdates.get(update.mAsin) == update) {
+                mLatestUpdates.remove(update.mAsin);
+            }
+        }
+        return serviceResponse;
     }
 
     private Map<String, String> getUpdateStreamParameters(final String asin,
@@ -98,6 +169,17 @@
         return parameters;
     }
     
+    private static class StreamUpdate {
+        private final String mAsin;
+        private final Map<String, String> mParameters;
+        private boolean mFailed;
+
+        private StreamUpdate(final String asin, final Map<String, String> parameters) {
+            mAsin = asin;
+            mParameters = parameters;
+        }
+    }
+
     private static class SingletonHolder {
         private static final UpdateStreamServiceClient INSTANCE = new UpdateStreamServiceClient();
     }
